Which screen this building action opens depends only on the order of its constructor arguments. A boolean before the label means the world list in placing mode, and a label before the boolean means the reviewer. Nothing in a call says which screen is meant, so swapping two arguments silently opens the wrong one. The rules for each screen are also spread through two copied launch branches: the request code, the editor mode, and where the stored boolean goes. Callers should be able to name the screen outright. Every existing call must keep launching exactly what it launches today.

Today the class carries an int `mode`, and the only way to set it is to pick a constructor. The overload taking `(BuildingOnline, boolean, String)` writes `mode=1`, and the one taking `(BuildingOnline, String, boolean)` writes `mode=0`. The Javadoc above them admits that swapping the arguments changes which screen is launched. In Kotlin both calls look alike: one caller passes `(building, saveToOffline, flowId)` and the other passes `(building, flowId, mode)`. Only the static types of the second and third arguments tell the reader what will open.

`invoke` then switches on the int. Each of its two branches repeats the same cast, the same throwaway `BuildingFlowLauncher.INSTANCE` local and the same copies of `building`, `label` and `enabled` under new names. Only three things differ between them: the activity class, the `EditorMode` constant with its request code (223 or 8842), and the slot that receives `enabled`. In reviewing mode the call passes `false` before the title and `enabled` last. In placing mode it passes `enabled` before the title and `false` last. These rules live only as literals inside the two branches.

I want the screen to become a named value that a caller can pass. I will add a nested enum with REVIEWING and PLACING. Each constant carries the legacy `mode` number, its `EditorMode`, its request code, and whether the stored boolean belongs ahead of the title. A new public constructor takes that enum explicitly. The two old constructors stay with their exact signatures and delegate to it. The `(boolean, String)` overload delegates with PLACING and the `(String, boolean)` overload with REVIEWING. The Kotlin call sites therefore still compile and still get what they get today. The public `mode` field stays too, filled from the constant, so anything reading it still sees 0 or 1.

I considered simply renaming things, or adding two static factories that call the old constructors. That would still leave the order-based overloads as the only real source of the mode, and `invoke` would keep its two near-identical branches. Putting the per-screen data on the enum gives one place that states what reviewing and placing mean. It also lets `invoke` compute the argument layout once.

I keep one point on purpose: the activity class literal stays in the `invoke` switch and does not move onto the enum. I do not know the exact parameter type `startLoadingFlow` declares for the class. It is probably a bounded Kotlin class type, and a `Class<?>` field could fail to compile against it. Keeping `MainActivity.class` and `WorldsListActivityWithEvents.class` at the call site avoids guessing. The switch therefore has a REVIEWING case and a default, just as the old code had case 0 and a default.

In `invoke`, the placement rule becomes two booleans. `leading` is `target.flagBeforeTitle && enabled` and `trailing` is `!target.flagBeforeTitle && enabled`. The slot the stored boolean does not fill always gets false, exactly as the literals did.

Take `enabled = true` and label "A". Under the current lines, the `(building, "A", true)` constructor gives `startLoadingFlow(activity, building, MainActivity.class, EditorMode.REVIEWING, 223, false, "A", true)`. Under the new lines REVIEWING has `flagBeforeTitle` false, so `leading` is false and `trailing` is true, which is the same call. The `(building, true, "A")` constructor gives `(…, WorldsListActivityWithEvents.class, EditorMode.PLACING, 8842, true, "A", false)` today. With PLACING, `leading` is true and `trailing` is false, so again the same call. With `enabled = false` both slots are false in every case, now as before.

There are a few edge cases. The old `default` branch caught any non-zero mode, but only 0 and 1 were ever assigned, so dispatching on the enum loses nothing. A null enum passed to the new constructor fails at once when `target.mode` is read, instead of surfacing later inside `invoke`. I am not adding a separate guard for it. The return value stays `Unit.INSTANCE` on both paths. The cast and the `getClass()` call on the activity still run before launching, now once instead of per branch. The Javadoc on the constructors must be rewritten, because it currently presents argument order as the only way to pick a mode. The class comment should also mention that the screen can be named directly.

A test should check three things. Each legacy constructor yields the same `mode`, the same enum constant and the same `startLoadingFlow` arguments as before, for both values of `enabled`. The explicit constructor with REVIEWING and PLACING matches the corresponding legacy overload. Finally, `Target.REVIEWING.mode` is 0 and `Target.PLACING.mode` is 1, since the int field stays public.

@@ -16,59 +16,72 @@
 
 /**
  * Opens a building from the sorting screen, either for reviewing (mode 0) or for placing it
- * in a world (mode 1).
+ * in a world (mode 1). The screen can be named directly with {@link Target}.
  */
 public final class LaunchActivityAction implements Function1<Object, Object> {
     public final int mode;
+
+	/** Screen a launch opens, its request code and the argument slot of the stored boolean. */
+	public enum Target {
+		REVIEWING(0, EditorMode.REVIEWING, 223, false),
+		PLACING(1, EditorMode.PLACING, 8842, true);
+
+		public final int mode;
+		public final EditorMode editorMode;
+		public final int requestCode;
+		public final boolean flagBeforeTitle;
+
+		Target(int mode, EditorMode editorMode, int requestCode, boolean flagBeforeTitle) {
+			this.mode=mode;
+			this.editorMode=editorMode;
+			this.requestCode=requestCode;
+			this.flagBeforeTitle=flagBeforeTitle;
+		}
+	}
+
+	public final Target target;
 
 	public final BuildingOnline building;
 
 	public final boolean enabled;
 	public final String label;
 
-	/**
-	 * Parameter order alone picks the mode: a boolean before the String gives mode 1, and a String
-	 * before the boolean gives mode 0. Swapping the arguments therefore changes which screen is
-	 * launched.
-	 */
-	public LaunchActivityAction(BuildingOnline building, boolean enabled, String label) {
-		mode=1;
+	/** Opens {@code building} on the named screen; {@code mode} follows from the target. */
+	public LaunchActivityAction(BuildingOnline building, Target target, boolean enabled, String label) {
+		mode=target.mode;
+		this.target=target;
 		this.building=building;
 		this.enabled =enabled;
 		this.label=label;
 	}
 
+	/**
+	 * Legacy overloads kept for existing callers: a boolean before the String means
+	 * {@link Target#PLACING}, and a String before the boolean means {@link Target#REVIEWING}.
+	 */
+	public LaunchActivityAction(BuildingOnline building, boolean enabled, String label) {
+		this(building, Target.PLACING, enabled, label);
+	}
+
 	public LaunchActivityAction(BuildingOnline building, String label, boolean enabled) {
-		mode=0;
-		this.building=building;
-		this.label=label;
-		this.enabled=enabled;
+		this(building, Target.REVIEWING, enabled, label);
 	}
 
 	@Override
     public Object invoke(Object obj) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:SortingActivity sortingActivity = (SortingActivity) obj;
-            sortingActivity.getClass();
-                    BuildingFlowLauncher flowLauncher = BuildingFlowLauncher.INSTANCE;
-                    BuildingOnline buildingOnline = building;
-                    String title = label;
-                    boolean plural = enabled;
-                    // In reviewing mode the stored boolean is the last argument, and the argument
-                    // before the title is false.
-                    BuildingFlowLauncher.startLoadingFlow(sortingActivity,buildingOnline, MainActivity.class, EditorMode.REVIEWING, 223,false, title,  plural);
+        SortingActivity sortingActivity = (SortingActivity) obj;
+        sortingActivity.getClass();
+        // The stored boolean goes ahead of the title when the target asks for it and last
+        // otherwise; the slot it does not fill is always false.
+        boolean leading = target.flagBeforeTitle && enabled;
+        boolean trailing = !target.flagBeforeTitle && enabled;
+        switch (target) {
+            case REVIEWING:
+                    BuildingFlowLauncher.startLoadingFlow(sortingActivity, building, MainActivity.class, target.editorMode, target.requestCode, leading, label, trailing);
                     return unit;
-            default:SortingActivity sortingActivity2 = (SortingActivity) obj;
-            sortingActivity2.getClass();
-                    BuildingFlowLauncher flowLauncher2 = BuildingFlowLauncher.INSTANCE;
-                    BuildingOnline buildingOnline2 = building;
-                    String title2 = label;
-                    boolean race2 = enabled;
-                    // In placing mode the boolean moves ahead of the title and the last argument
-                    // is always false, the reverse of mode 0.
-                    BuildingFlowLauncher.startLoadingFlow(sortingActivity2, buildingOnline2, WorldsListActivityWithEvents.class, EditorMode.PLACING, 8842, race2, title2, false);
+            default:
+                    BuildingFlowLauncher.startLoadingFlow(sortingActivity, building, WorldsListActivityWithEvents.class, target.editorMode, target.requestCode, leading, label, trailing);
                     return unit;
         }
 
